Once a chapter row is highlighted, the highlight can only move to another chapter. There is no way to clear it. Touching the selected row again just re-selects it. A caller also cannot ask whether anything is selected, or at which position the highlighted chapter sits, for example to scroll the list to it. I want the caller to be able to clear the selection and query it, and an opt-in mode where a second touch on the selected row deselects it. The default behaviour, including the initial selection of id 0, must stay as it is.

Today the adapter keeps one piece of selection state, `mSelectedItem`, an int holding a chapter id. It starts at 0. `setSelectedItem` stores a new id and calls `notifyDataSetChanged()`. On each bind, `getView` passes `getSelectedItem()` into `handleSelected`, which compares it with the row's `ChapterInfo` id. A matching row gets the selected drawable; every other chapter row gets a fully transparent background. Lifting a finger on a row's `HorizontalScrollView` calls `setSelectedItem` with that row's id and then forwards the touch to the item click listener.

The gap is that an int id alone has no "nothing" state. There is always some id that counts as selected. The comment in `handleSelected` already notes that the default of 0 highlights a chapter whose id is 0 from the start. A caller that wants no highlight would have to guess an id that no chapter uses, which is fragile. For the same reason, touching the selected row again cannot undo anything. It calls `setSelectedItem` with the same id and the row stays highlighted. A chapter list used as a filter or a toggle has no way to go back to a neutral state.

The other missing piece is querying. The activity calls `setSelectedItem` with the id of `getChapter().get(position)`, so it tracks positions on its side. Going back from the adapter's stored id to a position means the caller walks the list itself. The adapter already holds `mListData` and knows which items are `ChapterInfo`, so it is the natural place to answer "where is the highlighted chapter".

I plan to add a boolean `mHasSelection` next to `mSelectedItem`. It starts as `true`, so a fresh adapter still treats id 0 as selected exactly as now. `setSelectedItem` sets it to `true` again. A new `clearSelection()` sets it to `false` and redraws, and `hasSelection()` exposes it. I chose not to reset the stored id to a sentinel such as 0 or -1 on clear. A sentinel would collide with a real chapter id, and 0 would even highlight the id-0 chapter, which is the opposite of clearing. `getSelectedItem()` therefore keeps returning the last id after a clear, and its documentation says the value is meaningful only while `hasSelection()` is true. That keeps the return type and the existing callers untouched.

`handleSelected` gains a `hasSelection` parameter and highlights a row only when that flag is set and the ids match. When the flag is false, every chapter row falls into the transparent branch. This also clears a highlight a recycled row may still carry, because that branch already runs for non-matching rows. The ViewHolder is an inner class and could read `mHasSelection` directly. I pass it in instead, the same way `getView` already passes `getSelectedItem()`, so `handleSelected` keeps working only from its arguments. Non-`ChapterInfo` items still skip the whole block and keep whatever background the reused view had; that documented behaviour stays.

For the toggle I add an opt-in flag `mDeselectOnRepeatTouch`, default `false`, with a setter and getter beside `setOnItemClickListener`. In the touch handler on `ACTION_UP`, I read the chapter id once into a local. If the flag is on, there is a selection, and the stored id equals this row's id, the handler calls `clearSelection()`. Otherwise it calls `setSelectedItem` as before. With the flag off, the branch never triggers and the handler behaves exactly as now.

The click listener is still called in both cases, with the same arguments as today: a null `AdapterView`, the row view, the position and the chapter id. I considered skipping the callback on a deselecting touch, but then a caller could never learn that the selection went away. Calling it always and letting the caller ask `hasSelection()` inside the callback is simpler and loses nothing. The comment above the call says so. The handler still returns `false`, so the scroll view keeps receiving the gesture.

For querying I add `getSelectedPosition()`. It returns -1 when there is no selection. Otherwise it walks `mListData` and returns the index of the first `ChapterInfo` whose id equals `mSelectedItem`, or -1 if none does. "First" matches what the drawing code implies: if two chapters share an id, both get highlighted, and there is no better single answer than the first. It only reads the list, so it does not need `notifyDataSetChanged()`.

An example with chapters of ids 5, 7 and 9 and a selection of 7 set through `setSelectedItem(7)`. Under the present code, a touch on the row at position 1 stores 7 again, row 1 stays highlighted, and the listener receives position 1 and id 7. Under the new code with the toggle off, the result is identical, and `getSelectedPosition()` returns 1. With the toggle on, the same touch clears the selection: after the redraw no row is highlighted. The listener still receives position 1 and id 7, `hasSelection()` is false inside the callback, `getSelectedItem()` still returns 7, and `getSelectedPosition()` returns -1. A further touch on row 1 selects 7 again.

A second example covers the default. A new adapter is given chapters with ids 0 and 3 and nobody calls `setSelectedItem`. Today the row with id 0 is highlighted. With the new code `mHasSelection` starts true and `mSelectedItem` is 0, so the same row is highlighted and `getSelectedPosition()` returns 0. If the caller calls `clearSelection()`, neither row is highlighted, which is not possible today.

There are edge cases to note. `ACTION_UP` also arrives at the end of a horizontal scroll inside the row, not just a tap. Today that re-selects the row, which is harmless. With the toggle on, scrolling the selected row's title would deselect it. That is the reason the toggle is opt-in rather than the new default. `setListData` does not touch the selection, and I leave it that way. If new data lacks the stored id, nothing is highlighted and `getSelectedPosition()` returns -1, while `hasSelection()` stays true. That is consistent with the id-based selection the header comment describes. The cast to `ChapterInfo` in the touch handler is unchanged in kind; I only hoist it into a local.

The header comment needs updating because it says lifting a finger always stores the id. It will now mention the repeat-touch deselection and caller-side clearing. The comment in `handleSelected` gains a sentence that a cleared selection matches no row. The field comment on `mSelectedItem` explains that the id is kept after a clear. The activity's existing calls (`new WhatEverAdapter(this)`, `setOnItemClickListener`, `setSelectedItem` with a chapter id) compile and behave as before, since none of those signatures change.

A test should pin down several things. A fresh adapter reports `hasSelection()` true and highlights id 0. `clearSelection()` removes every highlight and makes `getSelectedPosition()` return -1 while `getSelectedItem()` keeps its value. `setSelectedItem` after a clear restores the selection. `getSelectedPosition()` finds the right index and skips non-`ChapterInfo` items. With the toggle off, a repeated `ACTION_UP` on the selected row keeps it selected. With it on, the selection clears and the listener is still called with the row's position and id.

@@ -1,10 +1,12 @@
 /*
  * Shows ChapterInfo titles in rows that each contain a horizontal scroll view, and highlights the
  * row whose chapter id is selected. Selection is tracked by chapter id, not by position. Lifting a
- * finger on a row's scroll view stores that id and redraws every row. It then forwards the touch
- * to an AdapterView.OnItemClickListener with a null parent view, the row's position and the
- * chapter id. Items that are not ChapterInfo keep whatever text and background the reused view
- * had.
+ * finger on a row's scroll view stores that id and redraws every row; when deselecting on a repeat
+ * touch is switched on, lifting a finger on the row that is already selected clears the selection
+ * instead. It then forwards the touch to an AdapterView.OnItemClickListener with a null parent
+ * view, the row's position and the chapter id. The selection can also be cleared by the caller, in
+ * which case no row is highlighted. Items that are not ChapterInfo keep whatever text and
+ * background the reused view had.
  */
 package com.gardebex.adapter;
 
@@ -77,7 +79,7 @@
 
         final Object object = getItem(position);
         viewHolder.handleEvent(view, object, position);
-        viewHolder.handleSelected(view, object, getSelectedItem());
+        viewHolder.handleSelected(view, object, hasSelection(), getSelectedItem());
         viewHolder.handleText(object);
         return view;
     }
@@ -99,11 +101,13 @@
             }
         }
 
-        public void handleSelected(View view, Object object, int selectedItem) {
+        public void handleSelected(View view, Object object, boolean hasSelection,
+                int selectedItem) {
             if (object instanceof ChapterInfo) {
                 // Compares the stored chapter id with this item's id, so with the default of 0 a
-                // chapter whose id is 0 starts out selected.
-                if (((ChapterInfo) object).getId() == selectedItem) {
+                // chapter whose id is 0 starts out selected. Once the selection is cleared no
+                // row matches, whatever id is still stored.
+                if (hasSelection && ((ChapterInfo) object).getId() == selectedItem) {
                     view.setBackgroundResource(R.drawable.networkdata_item_junior_selected);
                 } else {
                     // Fully transparent, clearing any highlight a recycled row might carry.
@@ -121,13 +125,20 @@
             mHorizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(final View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {// 如果松开手指的话
-                        // 设置成选中模式
-                        setSelectedItem(((ChapterInfo) object).getId());
+                        final int chapterId = ((ChapterInfo) object).getId();
+                        if (mDeselectOnRepeatTouch && hasSelection()
+                                && getSelectedItem() == chapterId) {
+                            // Touching the selected row again clears the highlight.
+                            clearSelection();
+                        } else {
+                            // 设置成选中模式
+                            setSelectedItem(chapterId);
+                        }
                         if (mOnItemClickListener != null) {
                             // The AdapterView argument is null, so the listener must not rely on
-                            // it.
-                            mOnItemClickListener.onItemClick(null, view, position,
-                                    ((ChapterInfo) object).getId());
+                            // it. It is called for a deselecting touch too; hasSelection() tells
+                            // the two apart.
+                            mOnItemClickListener.onItemClick(null, view, position, chapterId);
                         }
                     }
                     return false; // 这里设置成false为了让后面滚动的监听器能够继续往下支持
@@ -137,20 +148,60 @@
     }
 
     /**
-     * Chapter id of the selected row, not its position.
+     * Chapter id of the selected row, not its position. Kept as it was when the selection is
+     * cleared.
      */
     private int mSelectedItem = 0;
 
+    /**
+     * Whether any row counts as selected. Starts true, so the default id of 0 is selected.
+     */
+    private boolean mHasSelection = true;
+
+    /**
+     * Chapter id of the selected row; only meaningful while {@link #hasSelection()} is true.
+     */
     public int getSelectedItem() {
         return mSelectedItem;
     }
 
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
     /**
      * Redraws the list so the highlight moves to the rows matching the new id.
      */
     public void setSelectedItem(int selectedItem) {
         mSelectedItem = selectedItem;
+        mHasSelection = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list. The last id stays readable
+     * through {@link #getSelectedItem()}.
+     */
+    public void clearSelection() {
+        mHasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first ChapterInfo whose id is the selected one, or -1 when there is no
+     * selection or no item carries that id.
+     */
+    public int getSelectedPosition() {
+        if (!mHasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            Object object = mListData.get(i);
+            if (object instanceof ChapterInfo && ((ChapterInfo) object).getId() == mSelectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -159,4 +210,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, lifting a finger on the row that is already selected clears the selection
+     * instead of selecting it again. Off by default.
+     */
+    private boolean mDeselectOnRepeatTouch = false;
+
+    public boolean isDeselectOnRepeatTouch() {
+        return mDeselectOnRepeatTouch;
+    }
+
+    public void setDeselectOnRepeatTouch(boolean deselectOnRepeatTouch) {
+        mDeselectOnRepeatTouch = deselectOnRepeatTouch;
+    }
+
 }
